When the app enters picture-in-picture, the params we hand to the system say nothing about where the video is on screen. The system therefore has to animate from the whole activity, including everything around the player. We want the transition to start from the visible video area, cropped to the configured aspect ratio, for both explicit and automatic entry, and to stay right when the player is resized, for example on rotation. If no video is visible, entry must work as it does today. It is fine if params requested off the UI thread take effect slightly later.

The params that buildParams produces today hold an aspect ratio and, from Android 12, the auto-enter flag. Nothing in them describes the part of the window that holds the video. Android has a field for exactly this, the source rect hint, and without it the system can only treat the whole activity as the start of the transition. For a player that fills part of the screen, the animation then shrinks the surrounding interface along with the picture.

Both ways into PiP go through buildParams. applyParams passes it the enabled flag and hands the result to setPictureInPictureParams, while enter passes false and hands the result to enterPictureInPictureMode. The hint therefore belongs in buildParams as a second argument, so that neither path can forget it. I make it a nullable Rect and call setSourceRectHint only when there is one, which leaves the builder calls as they are today when no video is found.

The next question is where the rectangle comes from. PipModule could accept coordinates from JavaScript, next to the enabled flag and the ratio it already passes to configure. That would need a wider native interface, a conversion from layout units to pixels and a new call each time the player moves. The activity already holds the answer in its view tree, because video is drawn into a SurfaceView or a TextureView. Looking it up natively gives every current caller the hint without any change on their side.

The lookup starts at the decor view and goes down through visible view groups only. A SurfaceView or TextureView counts if getGlobalVisibleRect reports a non-empty area, and the largest such area wins. The largest one is a heuristic: a small preview next to a main player should lose, which is what we want, but a map or camera drawn into a bigger surface would win. I accept that, because the rectangle only guides an animation and does not decide what the PiP window shows.

I use peekDecorView and not the decorView getter. The getter creates the decor if it does not exist yet, and that is a poor side effect for something that only wants to read. With peekDecorView, an activity without content simply yields null, and so no hint. getGlobalVisibleRect reports coordinates relative to the root view, which matches the window coordinates that the hint expects.

The raw surface bounds are not quite enough, because the hint works best when its shape matches the aspect ratio in the same params. A surface can be larger than the picture when the player letterboxes. So fitAspectRatio takes the largest rectangle of the configured ratio that fits inside the visible bounds and centres it there. This assumes the picture is centred in its surface, which is the usual layout for a player.

Take the default ratio of 16:9 and a landscape surface that covers 2400 by 1080 pixels from the origin. Under the present lines the params contain 16/9 and no rectangle. Under the new lines the width becomes the smaller of 2400 and 1920, and the height the smaller of 1080 and 1350. The hint is therefore left 240, top 0, right 2160, bottom 1080, which leaves out the bars at both sides.

A portrait case exercises the other branch. With a 9:16 ratio and a surface of 1080 by 2340 from the origin, the width is the smaller of 1080 and 1316, and the height the smaller of 2340 and 1920. The remaining 420 pixels are split evenly, so the hint runs from top 210 to bottom 2130 over the full width. Today the same call again gives the system only the ratio.

Automatic entry needs more care than explicit entry. enter computes the rectangle at the moment it is called, so it is always fresh. With auto-enter on Android 12 and later, the system uses whatever params were set last, and a rotation after applyParams would leave a rectangle from the old orientation. MainActivity does call requestEnterOnUserLeave, but the system may already have started the transition by then, so I do not want to depend on that moment.

For that reason applyParams also registers a layout listener on the surface it found, but only when PiP is enabled and the release has auto-enter. The listener reacts only if the surface's bounds really changed, and then applies the params again for the current activity. Calling addOnLayoutChangeListener repeatedly with the same listener object does not add it twice, so repeated calls do no harm. The listener keeps no reference to a view or an activity, which matters in a process-wide object. After disable it stays attached but does nothing, because it checks enabled first.

A global layout listener on the whole tree would also notice a player that is mounted later. However, it would fire for every layout in the app, and each time I would have to compare rectangles or send params to the system again. Listening to the one surface is cheaper and covers rotation and resizing. Two gaps remain: pure scrolling moves the surface without changing its own bounds, and a surface that mounts after applyParams is not watched until the next call. In both cases explicit entry still computes its own rectangle.

Threading is the other point that changes. applyParams currently does its work on the calling thread, and PipModule calls it from a native module, which may well be a background thread. Adding a listener to a view belongs on the UI thread, so applyParams now goes through runOnUiThread. A caller already on that thread sees no difference in order, while another caller may get the params slightly later. The check for support and for already being in PiP moves into the same UI-thread work, so it is evaluated when the params are actually set. enter must return its result at once, so it stays on the calling thread and only reads the tree.

Failure handling has to stay as forgiving as it is now. If the lookup threw inside the existing runCatching in enter, a problem with the hint would turn into a false return and a refused entry. sourceRectHint therefore has its own runCatching and returns null on any exception, and the ratio and flag still go out. Registering the listener is guarded separately, after the params are set, so it cannot undo them either.

A test should pin down the two rectangles above, using an activity with one surface of known size, and check that a hidden surface, or none, produces params without a hint. With two visible surfaces, the larger one should supply the rectangle. For automatic entry, I would resize the surface on an Android 12 configuration and expect fresh params, then call disable, resize again and expect none. How the animation looks still has to be checked on a device.

@@ -5,7 +5,9 @@
  * taking an Activity drive entry, track mode changes and request pauses. Pauses go out as a
  * package-local broadcast, and onMediaControl turns play or pause controls into events only while
  * PiP is active. Events are dropped until attachReactContext has run and the React instance is
- * live.
+ * live. The params also carry a source rect hint, taken from the largest visible video surface, so
+ * that the transition starts from the video; on Android 12 and later a layout listener on that
+ * surface keeps the hint current for auto-enter.
  */
 package ai.selravex
 
@@ -13,9 +15,14 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.util.Rational
+import android.view.SurfaceView
+import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.react.bridge.Arguments
@@ -35,6 +42,17 @@
     private var active = false
     private var aspectRatio = Rational(16, 9)
 
+    // Auto-enter uses the params that were set last, so a resized or rotated video surface needs
+    // them set again. The listener holds no view or activity and can stay attached after disable.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            val activity = reactContext?.currentActivity
+            if (enabled && changed && activity != null) {
+                applyParams(activity)
+            }
+        }
+
     fun attachReactContext(context: ReactApplicationContext) {
         reactContext = context
     }
@@ -53,6 +71,12 @@
     }
 
     fun applyParams(activity: Activity) {
+        // The layout listener has to be registered on the UI thread; callers already on it get
+        // the params applied before this returns.
+        activity.runOnUiThread { updateParams(activity) }
+    }
+
+    private fun updateParams(activity: Activity) {
         if (!isSupported(activity) || activity.isInPictureInPictureMode) {
             return
         }
@@ -60,7 +84,13 @@
             // The enabled flag doubles as the auto-enter flag, so on Android 12 and later the
             // system can enter PiP by itself once configured; exceptions from this call are
             // swallowed.
-            activity.setPictureInPictureParams(buildParams(enabled))
+            activity.setPictureInPictureParams(buildParams(enabled, sourceRectHint(activity)))
+        }
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Adding the same listener to a view again has no effect.
+            runCatching {
+                findVideoSurface(activity)?.addOnLayoutChangeListener(videoLayoutListener)
+            }
         }
     }
 
@@ -89,7 +119,7 @@
         }
         return runCatching {
             // Auto-enter is off in these one-shot params, and any exception becomes false.
-            activity.enterPictureInPictureMode(buildParams(false))
+            activity.enterPictureInPictureMode(buildParams(false, sourceRectHint(activity)))
         }.getOrDefault(false)
     }
 
@@ -155,10 +185,53 @@
         }
     }
 
-    private fun buildParams(autoEnterEnabled: Boolean): PictureInPictureParams {
+    private fun sourceRectHint(activity: Activity): Rect? {
+        // A failed lookup costs only the hint; the remaining params are still used.
+        return runCatching {
+            findVideoSurface(activity)?.let { visibleBounds(it) }?.let { fitAspectRatio(it) }
+        }.getOrNull()
+    }
+
+    private fun findVideoSurface(activity: Activity): View? {
+        // peekDecorView returns null, and creates nothing, while the activity has no content.
+        return activity.window.peekDecorView()?.let { largestSurface(it) }
+    }
+
+    private fun largestSurface(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (view) {
+            is SurfaceView, is TextureView -> view.takeIf { visibleBounds(it) != null }
+            is ViewGroup -> (0 until view.childCount)
+                .mapNotNull { index -> largestSurface(view.getChildAt(index)) }
+                .maxByOrNull { surface ->
+                    visibleBounds(surface)?.let { it.width() * it.height() } ?: 0
+                }
+            else -> null
+        }
+    }
+
+    private fun visibleBounds(view: View): Rect? {
+        return Rect().takeIf { view.getGlobalVisibleRect(it) && !it.isEmpty }
+    }
+
+    private fun fitAspectRatio(bounds: Rect): Rect {
+        // The largest centred rect of the configured ratio, which leaves out letterbox bars: at
+        // 16:9, a 2400x1080 surface gives 1920x1080 with 240 pixels cut from each side.
+        val ratio = aspectRatio.toFloat()
+        val width = minOf(bounds.width(), (bounds.height() * ratio).toInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio).toInt())
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun buildParams(autoEnterEnabled: Boolean, sourceRect: Rect?): PictureInPictureParams {
         return PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
             .apply {
+                sourceRect?.let { setSourceRectHint(it) }
                 // setAutoEnterEnabled exists only from Android 12 (API 31), so older releases get
                 // ratio-only params.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
